Dialogs built on this base class are nearly silent in the log. The only entry is a bare class name on resume, so nobody can tell why a dialog came up empty, whether its view was rebuilt or reused, whether the first data load ever began, what size the window got, or whether a dismiss listener was there. Log these moments, plus retries, clearly enough to follow one dialog instance from view creation to dismissal. The resume entry may gain detail but should still begin with the class name. Dialog behaviour must stay the same.

Today the only diagnostic here is the call in onResume, which passes this::class.java.name to the logger and nothing else. That line says some dialog of a given type was resumed, yet it does not even name the event. Everything else that decides what the user sees, such as building the view, starting the load, sizing the window and telling the listener, happens without a trace.

The most awkward gap is in onCreateView. The first time through, the layout is inflated and a coroutine is launched that waits in withResumed before it calls loadData. If the view lifecycle is destroyed before it reaches RESUMED, that coroutine is cancelled and loadData never runs. The root is cached by then, so a later pass through the same instance takes the other branch, which only detaches the root from its old parent. The dialog then shows content that was never loaded, and the log holds nothing that explains it.

I want the log to expose that sequence and leave the behaviour alone. Rescheduling the load when the cached view comes back would be a functional change, and subclasses may count on loadData running at most once outside a retry. So I record whether the initial load has started in a private flag and report it at the two moments that matter: when the waiting coroutine ends without having started the load, and when the cached view is reused. The flag is only read for messages; no branch that affects the dialog looks at it.

To notice the abandoned load I attach a completion handler to the job that launch returns. A try/finally inside the coroutine body is the obvious alternative, but it misses the case where the scope is already cancelled and the body never begins. The handler covers both. It checks the flag, so a normal finish stays quiet, and a loadData that throws is not mislabelled as skipped either, because the flag is set just before the call.

All messages go through one small private function that puts the concrete class name first, then an identity hash, then the event. The hash matters because two instances of the same dialog class can be alive at once, and with the class name alone their lines cannot be separated. Keeping the name at the front means anyone searching the log for it still finds the resume entry, although an exact match on the whole message no longer works. The function touches neither the context nor the view, so it is safe to call at any point, including during dismissal. I stay with the tag and the debug call that onResume already uses.

Take a dialog class demo.RewardDialog whose identity hash is 1a2b3c. On resume, the present code logs just demo.RewardDialog. With the new code the entry reads demo.RewardDialog@1a2b3c resumed. If the view of that instance is destroyed before it is resumed and then created again, the present code logs nothing about either step. The new code logs that the initial loadData was skipped because the view was never resumed, and then that the cached view is reused with initial load started=false. Those two lines are enough to explain an empty dialog.

Window sizing gets the same treatment. The width and height come from overridable hooks, so a wrong size usually means a subclass returned something unexpected. Raw layout values read badly: a width hook returning -2 and a height hook returning 1900 would print as two unrelated numbers, so I translate the special constants and the entry says WRAP_CONTENT x 1900px. At present, when there is no dialog or no window, applyWindowLayout quietly does nothing. It still does nothing to the layout, but it now says so. The elvis on the outer expression covers both nulls, because the inner block ends in a Unit call and is therefore never null once a window exists.

The retry handler logs after it shows the loading state and directly before it calls loadData, so a reload can be told apart from the first load. In onDismiss the entry comes after the framework's own handling and before the external listener. It states whether a listener is present, which answers the common question of why a caller was not notified. The order of the existing calls does not move in either method.

BaseMVIDialogFragment extends this class, so dialogs built on it pick up the entries without any work. The additions are private, which means they cannot clash with members that subclasses declare, and no existing signature changes.

A test should pin down the flag and the ordering more than the exact wording. One case resumes the dialog and expects a single start entry and no skip entry. Another destroys the view before it is resumed, expects the skip entry, then recreates the view and expects the reuse entry to report false, with loadData still not called. A third dismisses with and without a listener and checks that the listener is called exactly once when it is set.

@@ -66,6 +66,12 @@
 
     var viewCreated:Boolean = false
 
+    /**
+     * Only read for log messages: a cached root that comes back while this is still false shows
+     * content that was never loaded.
+     */
+    private var initialLoadStarted = false
+
     lateinit var fragment: Fragment
 
     lateinit var lifecycleOwner: LifecycleOwner
@@ -97,6 +103,7 @@
         if(::rootView.isInitialized) {
             // Reuse the cached root view: detach it from its previous parent first
             (rootView.parent as? ViewGroup)?.removeView(rootView)
+            logEvent("cached view reused, initial load started=$initialLoadStarted")
         } else {
             // Wrapping the layout in a FrameLayout makes the inflated layout child 0, which is
             // what getContentView returns.
@@ -105,12 +112,21 @@
             initViews(rootView)
             onViewInflated()
             initOthers()
+            logEvent("view created, initial loadData waits for RESUMED")
             // The owner is captured once; withResumed defers loadData until the view lifecycle is
             // RESUMED, and the launch is cancelled if that lifecycle is destroyed first.
             val owner = lifecycleOwner
             owner.lifecycleScope.launch {
                 owner.withResumed {
+                    initialLoadStarted = true
+                    logEvent("initial loadData started")
                     loadData()
+                }
+            }.invokeOnCompletion {
+                // Also reached when the launch was cancelled before its body could run. The cached
+                // root means loadData is not scheduled again, so leave a trace of it here.
+                if(!initialLoadStarted) {
+                    logEvent("initial loadData skipped, view was never resumed")
                 }
             }
         }
@@ -137,7 +153,26 @@
 
     override fun onResume() {
         super.onResume()
-        AppLogger.tag("BaseDialogFragment").debug(this::class.java.name)
+        logEvent("resumed")
+    }
+
+    /**
+     * Starts every message with the concrete class name and an identity hash, so that the entries
+     * of two instances of the same dialog can be told apart. It needs no context or view and can
+     * be called at any point of the lifecycle.
+     */
+    private fun logEvent(event: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        AppLogger.tag("BaseDialogFragment").debug("${this::class.java.name}@$instance $event")
+    }
+
+    /**
+     * Names the special layout sizes, which are negative numbers and hard to read in a log.
+     */
+    private fun describeSize(size: Int) = when(size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+        else -> "${size}px"
     }
 
     /**
@@ -183,8 +218,11 @@
                 layoutParams.height = getDialogHeight()
                 layoutParams.gravity = Gravity.CENTER
                 it.attributes = layoutParams
+                val width = describeSize(layoutParams.width)
+                val height = describeSize(layoutParams.height)
+                logEvent("window layout applied, $width x $height")
             }
-        }
+        } ?: logEvent("window layout skipped, no dialog window")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,6 +248,7 @@
      */
     override fun onRetryAction(view: View) {
         uiManager.showLoading()
+        logEvent("loadData started by retry")
         loadData()
     }
 
@@ -228,6 +267,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logEvent("dismissed, listener present=${dismissListener != null}")
         // The external listener is called after the framework's own dismiss handling.
         dismissListener?.onDismiss(dialog)
     }
